A listed ImBox template row carries its type and the contents id and version it belongs to, but it can only hand those values back as raw strings. Code that needs the rows of one type, of one contents, or of one contents version has to compare the strings itself and allow for values that were never filled in. We want the row to answer those three questions directly. A missing value, on the row or in the question, must count as no match and not as an error. Existing accessors and the result mapping must keep working as they do.

The class is a plain carrier for one listed template row. Its header says the accessors only store and return values, and the code agrees: the setters assign, and getContentsId returns the field as it is. The type, the contents id and the contents version id are therefore available, but what they mean together, namely which contents version a template belongs to, is left for each caller to work out.

That matters because the header also says every field is mapped with required=false, so a row can legitimately arrive with some of these strings unset. Take a row whose contentsId is null. A caller that writes row.getContentsId().equals("C1") gets a NullPointerException. Turning the comparison round to "C1".equals(row.getContentsId()) gives false, which is right, but only when the left side is known to be set. If both sides are variables, the caller needs a guard every time. I know that the administrator script object holds these rows as an array, so picking rows out of a list is a natural thing to do with them.

I want three questions on the row: is it of this type, does it belong to this contents in any version, and does it belong to exactly this contents version. I make the last two overloads of one name, because they differ only in how narrowly they ask. The version overload calls the contents overload first and then checks the version, so the two cannot drift apart. A version id on its own gets no method, since nothing here says that version ids are unique across different contents.

The rule for missing values needs a deliberate choice. java.util.Objects.equals would be short, but it treats null and null as equal, so a row with no contents id would belong to a null contents. That is a poor answer for a membership question: two unknowns are not the same thing. I put the rule in one small private helper that requires the row's value to be set and then calls equals on it. A null argument needs no guard of its own, because equals(null) on a String is false.

With values, take a row with type "A", contents "C1" and version "V2". Asking for type "A" gives true and asking for "a" gives false, because the comparison is exact and does no trimming or case folding. Asking for contents "C1" gives true, "C1" with "V2" gives true, and "C1" with "V1" gives false. If the version on that row is null, "C1" alone still gives true, while "C1" with "V2" gives false, and so does "C1" with null. A null version argument therefore does not mean any version; the one-argument form is how to ask that, and its comment should say so.

I leave the default and system flags out. Nothing in the class says which string stands for on, so a yes or no answer about them would rest on a guess. The header's statement that the accessors do not interpret the flags stays true, and I extend it to say what the new checks compare.

Naming needs some care too. The select DAO builds these rows from the class itself, and the script side probably turns them into script objects by some generic route. A public method starting with get or is could be taken for a bean property there, so I use matches and belongsTo for the public methods and keep the is-style name for the private static helper. I add no field, so there is nothing new to map. How the script conversion finds its properties still has to be checked, but names of this shape should be safe.

A test should pin down the type match and mismatch, the contents match with and without a version, and a right contents with a wrong version. It should also cover a fresh row with nothing set, where every question returns false without throwing, including when the arguments are null. That last case is the one a later simplification to Objects.equals would break.

@@ -2,7 +2,9 @@
  * Carries one listed ImBox template row: an id, a name, a type, the contents id and version it
  * belongs to, and default and system flags. The class and all seven fields are annotated for
  * RESULT mapping only, with required=false and no validation annotations. The accessors only store
- * and return values and do not interpret the flags or link to other models.
+ * and return values and do not interpret the flags or link to other models. Besides them, the row
+ * can tell whether it is of a given type and whether it belongs to a given contents or contents
+ * version; these checks compare the stored strings exactly, and an unset value never matches.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -90,6 +92,13 @@
 		this.imBoxType = imBoxType;
 	}
 
+	/**
+	 * Tells whether this row is of the given type. An unset type or a null argument never matches.
+	 */
+	public boolean matchesImBoxType(String expectedImBoxType) {
+		return isSetAndEqual(imBoxType, expectedImBoxType);
+	}
+
 	public String getContentsId() {
 		return contentsId;
 	}
@@ -104,6 +113,23 @@
 
 	public void setContentsVersionId(String contentsVersionId) {
 		this.contentsVersionId = contentsVersionId;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given contents, whatever its version. An unset
+	 * contents id or a null argument never matches.
+	 */
+	public boolean belongsToContents(String expectedContentsId) {
+		return isSetAndEqual(contentsId, expectedContentsId);
+	}
+
+	/**
+	 * Tells whether this row belongs to exactly the given version of the given contents. A null
+	 * version does not stand for any version; use the method without a version for that.
+	 */
+	public boolean belongsToContents(String expectedContentsId, String expectedContentsVersionId) {
+		return belongsToContents(expectedContentsId)
+				&& isSetAndEqual(contentsVersionId, expectedContentsVersionId);
 	}
 
 	public String getDefaultFlag() {
@@ -121,4 +147,12 @@
 	public void setSystemFlag(String systemFlag) {
 		this.systemFlag = systemFlag;
 	}
+
+	/**
+	 * Two nulls do not count as equal here, because an unset value says nothing about what the row
+	 * belongs to.
+	 */
+	private static boolean isSetAndEqual(String value, String expected) {
+		return value != null && value.equals(expected);
+	}
 }
